The temporary resource endpoint sends an ETag and a Last-Modified header with every file but never looks at them when a request comes back. A browser or client that revalidates its cached copy with If-None-Match or If-Modified-Since still gets the whole file again, even when nothing changed. For large generated exports this wastes bandwidth and time. When the client's cached copy is still current, the endpoint should answer 304 Not Modified with no body, and fall back to the normal full response otherwise. The existing header values must stay as they are.

Today the GET handler resolves the path inside the tmp directory and checks anonymous access. It then sets the content type and length, and afterwards sets two validators. The ETag is built as `T-<length>-<lastModified>` and Last-Modified is formatted with the shared `format` under a lock. The file is then streamed unconditionally. The request headers that carry those validators back, If-None-Match and If-Modified-Since, are never read. So the validators only help a client decide locally. Any revalidation round trip still transfers the full body.

The fix belongs at the point where the file is known to exist and lie inside the tmp directory, and before any content headers or output are produced. I want the 304 to carry the ETag and Last-Modified headers as well, because a 304 should repeat the validators. So I compute `lastModified` and `eTag` once and set both headers there. Then I decide whether to short-circuit. The old block further down that set them after the content length is then redundant, so it goes away. Computing the values once also avoids calling `resourceFile.lastModified()` twice, which could in theory yield different values if the file is touched between calls.

I could check the conditions after the content length is set and simply not write a body. But that sends a Content-Length describing the full file on a 304, and it interleaves with the `serveContent` logic. Returning early, before content type and length are touched, is simpler. It also leaves the rest of the method exactly as it is for the normal case.

The comparison logic goes into a small private static helper next to `isWithinDirectory`. It follows the usual precedence. If If-None-Match is present, only it decides, and If-Modified-Since is ignored. The header may hold a comma-separated list, each entry possibly weak (`W/` prefix) and usually quoted. Our ETag is sent unquoted, and I must not change its format because clients may already hold the current values. So I strip quotes from each candidate with `StringUtils.strip(value, "\"")`, which is already available through commons-lang3, and compare with the raw `eTag`. That way both `T-10-1700000000123` and `"T-10-1700000000123"` match. A bare `*` matches too, since the file is known to exist at this point.

When only If-Modified-Since is present, I read it with `request.getDateHeader`. That returns -1 when the header is absent and throws IllegalArgumentException when the value cannot be parsed. The unparseable case must not turn into an error page, so I catch it and return false, which serves the full file. Last-Modified has only second precision while `lastModified()` is in milliseconds, so I compare both values divided by 1000. Otherwise a file modified at 1700000000123 ms would never count as unmodified against a header of 1700000000000 ms. The `format` pattern uses the JVM's default zone name, so whether a container parses the echoed value back correctly is probably container-dependent. The fallback is a full response, so the worst case is today's behaviour.

Two examples. A request with If-None-Match `"T-2048-1700000000123"` for a 2048-byte file last modified at 1700000000123 currently returns 200 with 2048 bytes of body. With the change it returns 304 with the ETag and Last-Modified headers and no body. The same request after the file was regenerated with a new timestamp gets a non-matching ETag. It returns 200 with the full content, exactly as now. A request with no conditional headers goes through the helper, which returns false, so that path is unchanged apart from the validators being set earlier.

The early return happens after the anonymous-access check and the directory containment check. So a 304 never reveals anything that a 200 would not, and missing files still get the existing 404 text. The class comment should mention that conditional requests are now honoured. The static `temporaryPublicReadPaths` list stays untouched, so the code in `ResourceUtils` that registers public paths keeps working.

A test should pin down several cases. A matching quoted, unquoted and weak ETag each give 304 with an empty body. A non-matching ETag gives 200 even when If-Modified-Since alone would have matched. An If-Modified-Since equal to the file's second gives 304, and one a second earlier gives 200. A garbage date header gives 200 rather than an exception.

@@ -24,7 +24,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * 临时资源文件访问端点
+ * 临时资源文件访问端点，支持基于ETag/Last-Modified的条件请求（304 Not Modified）
  */
 public class TemporaryResourceServlet extends HttpServlet {
     protected static final SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
@@ -76,6 +76,20 @@
         if (!isWithinDirectory(tmpDir, resourceFile) || !resourceFile.exists() || !resourceFile.isFile()) {
             response.setStatus(HttpServletResponse.SC_NOT_FOUND);
             response.getOutputStream().write(String.format("%s 资源文件%s不存在", HttpServletResponse.SC_NOT_FOUND, request.getRequestURI().substring(request.getContextPath().length())).getBytes());
+            return;
+        }
+
+        // Set the ETag and Last-Modified headers
+        long lastModified = resourceFile.lastModified();
+        String eTag = String.format("T-%s-%s", resourceFile.length(), lastModified);
+        response.setHeader("ETag", eTag);
+        synchronized (format) {
+            response.setHeader("Last-Modified", format.format(new Date(lastModified)));
+        }
+
+        // 客户端缓存仍然有效时直接返回304，不再输出文件内容
+        if (isNotModified(request, eTag, lastModified)) {
+            response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
             return;
         }
 
@@ -96,12 +110,6 @@
             }
         } else {
             serveContent = false;
-        }
-
-        // Set the ETag and Last-Modified headers
-        response.setHeader("ETag", String.format("T-%s-%s", resourceFile.length(), resourceFile.lastModified()));
-        synchronized (format) {
-            response.setHeader("Last-Modified", format.format(new Date(resourceFile.lastModified())));
         }
 
         // Get the output stream
@@ -155,6 +163,38 @@
     }
 
     /**
+     * 判断客户端缓存是否仍然有效（If-None-Match优先于If-Modified-Since）
+     *
+     * @param request
+     * @param eTag
+     * @param lastModified
+     * @return
+     */
+    private static boolean isNotModified(HttpServletRequest request, String eTag, long lastModified) {
+        String ifNoneMatch = request.getHeader("If-None-Match");
+        if (ifNoneMatch != null) {
+            for (String candidate : ifNoneMatch.split(",")) {
+                String value = candidate.trim();
+                if (value.startsWith("W/")) {
+                    value = value.substring(2);
+                }
+                if ("*".equals(value) || eTag.equals(StringUtils.strip(value, "\""))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        try {
+            long ifModifiedSince = request.getDateHeader("If-Modified-Since");
+            return ifModifiedSince != -1 && lastModified / 1000 <= ifModifiedSince / 1000;
+        } catch (IllegalArgumentException e) {
+            // 无法解析的日期头按无缓存处理
+            return false;
+        }
+    }
+
+    /**
      * 判断文件是否位于指定目录之内
      *
      * @param baseDir
